This message type lets callers set an extra value, but it is silently dropped: it is never written into the message JSON, never read back from it, and never carried across a Parcel. So anything a sender attaches as extra never reaches the receiver. Extra should survive sending and receiving like content does, while messages without an extra look exactly as they do today.

Today the class treats `content` as its only payload. `encode` builds a JSONObject and puts only the "content" key, and only when it is non-empty. The byte[] constructor reads only "content". `writeToParcel` writes exactly one string, and the Parcel constructor reads exactly one. The inherited `extra` field has a getter and a setter, but no path carries it. The header comment and the Javadoc on `encode` both say so outright. Whatever a caller puts into `setExtra` is therefore lost, either when the message crosses a Parcel boundary or when it is turned into bytes. A caller has no way to notice this except that the receiver's `getExtra` always returns "".

I want extra to travel along both paths, mirroring how content already does. In `encode` I add an "extra" key under the same rule as content: it is written only when `getExtra()` is not empty. Because `getExtra` maps null to "", that single `TextUtils.isEmpty` check covers both null and empty. In the byte[] constructor I read "extra" under the same `has()` guard that content uses, so an absent key leaves the field null rather than "". That keeps decoding symmetric with encoding. I considered folding extra into the content JSON string instead, but content is parsed elsewhere as a bean, probably by the provider and the detail fragment through GsonUtil, and its shape should not change. A separate top-level key is additive, and readers that only look at "content" simply ignore it.

For the Parcel path I write a second string after content, and read it back in the same order in the Parcel constructor. I write the raw `this.extra` rather than `getExtra()`, so a null extra stays null after unparcelling instead of turning into "". The inline comment claiming "exactly one string" has to be updated to match. Parcels are not persisted, and writer and reader live in this same class, so the order only has to agree between those two methods.

Two examples. Take content "{\"a\":1}" and extra "note". Today `encode` yields {"content":"{\"a\":1}"}, and after decoding `getExtra()` returns "". After the change it yields {"content":"{\"a\":1}","extra":"note"}, and the decoded message returns "note" from `getExtra()`. Now take content "{\"a\":1}" with no extra set. The bytes are identical before and after, because the empty extra is skipped, so nothing changes for existing senders or for messages stored earlier. Decoding old bytes with no "extra" key leaves extra null, and `getExtra()` still reports "".

A test should round-trip through `encode` and the byte[] constructor, with extra set and with it unset, and assert that unset produces byte-for-byte the same JSON as before. It should also write to and read from a Parcel, checking that both content and a non-null extra come back, and that a null extra comes back as null. The header comment and the `encode` Javadoc both need rewriting, since they currently say extra is not transferred.

@@ -1,9 +1,9 @@
 /*
  * Defines a RongCloud message, tagged "RZ:WorkImageMsg", whose payload is one string of JSON for
  * WorkImageMessageProvider to parse. encode writes that string as {"content": ...} in UTF-8 and
- * omits it when empty. The byte[] constructor reads it back and logs each failure through HLog.
- * writeToParcel and the Parcel constructor carry content alone. Accessors are also provided for
- * the inherited extra field, but neither the JSON path nor the Parcel path transfers extra.
+ * omits it when empty; the inherited extra field is written alongside as "extra" under the same
+ * rule. The byte[] constructor reads both back and logs each failure through HLog.
+ * writeToParcel and the Parcel constructor carry content followed by extra.
  */
 package cn.selritor.notepad.message;
 
@@ -61,13 +61,16 @@
     }
 
     /**
-     * Only content is encoded; extra is not written to the JSON.
+     * Content and extra are encoded; each key is omitted when its value is empty.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(this.getContent())) {
                 jsonObj.put("content", this.getContent());
+            }
+            if (!TextUtils.isEmpty(this.getExtra())) {
+                jsonObj.put("extra", this.getExtra());
             }
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
@@ -109,6 +112,9 @@
                     if (jsonObj.has("content")) {
                         this.setContent(jsonObj.optString("content"));
                     }
+                    if (jsonObj.has("extra")) {
+                        this.setExtra(jsonObj.optString("extra"));
+                    }
                 } catch (JSONException e) {
                     HLog.e("Calendar JSONException:" + e.getMessage());
                 }
@@ -122,13 +128,15 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Exactly one string is written, matching the single readFromParcel in the Parcel
-        // constructor.
+        // Content then extra are written, matching the two readFromParcel calls in the Parcel
+        // constructor, which must keep the same order.
         ParcelUtils.writeToParcel(dest, this.getContent());
+        ParcelUtils.writeToParcel(dest, this.extra);
     }
 
     public WorkImageMessage(Parcel in) {
         this.setContent(ParcelUtils.readFromParcel(in));
+        this.setExtra(ParcelUtils.readFromParcel(in));
     }
 
     public static final Parcelable.Creator<WorkImageMessage> CREATOR = new Parcelable.Creator<WorkImageMessage>() {
